When a stamper operation is submitted and the phone has no network, the screen does nothing of its own with that outcome. By then the user has already entered an SMS code and gone through the face check, and the only way forward is to start again from the complete button. Please let the user send the same operation again from this screen once the connection is back, without repeating the face check, or decline and stay where they are. Submissions that fail for any other reason should keep behaving as they do today.

The submission is the last step of a long flow. The complete button verifies the SMS code, a confirmation dialog starts liveness detection, the returned image becomes portrait data, and submit posts the finished request as JSON. The observer in submit has an empty onNoNetWork, so when the network is missing at that last moment this screen takes no action. The request object, portrait included, is still held by that call, but nothing uses it again, and the user has to go back through the face step to build an equal one.

What is missing is a way to reuse the request that already exists. submit receives a complete RequestBeanOperateStamper, so calling it again with the same object is enough. The operation type it sets comes from stampManageType, so a second pass arrives at the same value: type 7 is sent as "0" both times and type 4 as "4" both times. I see no need to rebuild the request or to touch the code check and the liveness step.

I considered resending automatically after a delay, but that would fire an add, change or delete at a moment the user did not pick. Keeping the request in a field and letting the complete button send it is another route, yet it would give that button two meanings depending on hidden state. A dialog with two clear buttons, 重新提交 and 取消, fits better, because it says what happened and leaves the decision to the user. The platform AlertDialog does this without a new layout, and the texts can sit inline as plain strings.

The offer belongs only in onNoNetWork. I infer from its name that the observer calls it when there is no connection, so the request probably never reached the server; how the base observer decides this still has to be checked. onFail is different: it carries a code and a message, which suggests the server may have answered or even acted, and sending an add or delete twice from there could do harm. So onFail keeps doing nothing, and I put a comment in it to say why, since the two callbacks would otherwise look inconsistent.

Take a deletion, stampManageType 4, submitted with the network off. Under the present lines onNoNetWork runs an empty body and the built request is dropped. Under the new lines the dialog appears, and 重新提交 passes the same object to submit, which sends it as type "4" with the same portrait. For a request of type 7 the path is identical and the type sent is "0". If the network is still off, the second attempt ends in onNoNetWork again and the dialog comes back, so the user can try as often as needed.

Choosing 取消 only closes the dialog. The screen stays open, and the user starts over with the complete button as before. I make the dialog non-cancelable, because a stray tap outside it would otherwise throw away a finished face check without the user meaning to. There is also a check on isFinishing before the dialog is built, so a late callback does not try to open a window on a screen that is going away. The request lives only in memory, so if the activity is recreated while the dialog is up, the offer is lost and the flow has to be repeated; I accept that rather than write a face image into saved state.

The parameter of submit becomes final, since the anonymous observer now captures it and that compiles at any language level. This does not alter the signature for callers. The class comment summarises the flow, so it gains a sentence about the offer to send again.

A test should drive submit with a stubbed API whose observer reports no network, then check that the dialog shows and that the positive button produces a second call with an equal body. It should also check that the negative button produces no call and leaves the screen open, and that onFail shows no such dialog.

@@ -4,12 +4,15 @@
  * requests a code and starts a 60-second countdown. The complete button verifies the code, then
  * shows a confirmation dialog whose button starts liveness detection. onActivityResult turns the
  * returned image into portrait data, and doSubmit builds the request that submit posts as JSON,
- * opening BindSuccessActivity on success. Manage types 0, 5, 6 and 7 all go to the server as type
- * 0.
+ * opening BindSuccessActivity on success. If there is no network at that point, a dialog offers to
+ * send the same request again without another face check. Manage types 0, 5, 6 and 7 all go to the
+ * server as type 0.
  */
 package com.albenex.kdslite2.activity.stamp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -335,7 +338,7 @@
         submit(beanOperateStamper);
     }
 
-    public void submit(RequestBeanOperateStamper beanAddStamper) {
+    public void submit(final RequestBeanOperateStamper beanAddStamper) {
         // Uses the same mapping again. For example, type 7 is sent as "0" and type 4 as "4".
         if (stampManageType == 0 || stampManageType == 5
                 || stampManageType == 6
@@ -369,13 +372,35 @@
 
                     @Override
                     public void onFail(int code, String message) {
-
+                        // The server may already have acted on the request, so sending it again is
+                        // not offered here.
                     }
 
                     @Override
                     public void onNoNetWork() {
-
+                        showResubmitDialog(beanAddStamper);
                     }
                 });
     }
+
+    private void showResubmitDialog(final RequestBeanOperateStamper beanAddStamper) {
+        // A late callback must not open a window on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so that a tap outside the dialog does not discard a finished face check.
+        // The cancel button only closes it, and the user can start over with the complete button.
+        new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("提交未完成，请检查网络后重新提交，无需再次进行人脸核验")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(beanAddStamper);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
